When a shipment has no track entries yet, the logistics page leaves the track area blank, so a seller cannot tell missing tracking from a page that failed to load. Show a short Chinese message there once an empty answer arrives; shipments with entries should look as they do now.

When the logistics answer comes in, the present code adds everything from body.getResult() to logisticsItemList and tells the adapter to refresh. Nothing looks at whether the list holds anything afterwards. An empty result is a valid answer, probably the usual one for a parcel that has just been registered with the carrier, yet it produces zero rows and no explanation. The page is opened from order details, the order list and return details, so the same blank area can meet a seller on all three routes.

I want the message to appear only after an answer has arrived. Giving the adapter an empty view while the screen is being set up would claim there is no tracking while the request is still running, which is wrong for most shipments. So the check belongs right after the addAll call, where an empty list really means the answer had no entries. The adapter already supports an empty view, so I prefer that to a separate text widget whose visibility has to be toggled. A centred TextView built in code is enough, and it keeps the change inside this class. Its padding should scale with the display density.

With a result of zero entries, the present lines refresh a list of size 0 and draw nothing; the new lines attach a view reading 暂无物流信息 before the same refresh. With a result of three entries, logisticsItemList is not empty, the branch is skipped and the three rows are drawn as before. Since entries are appended, the check has to look at the whole list and not just at the latest result: a later empty answer must not put the message over rows already loaded. In the other order, an empty answer followed by a filled one, the adapter uses its empty view only while its data is empty, so the rows take over.

One side effect matters for tests: the adapter counts the empty view as an item, so getItemCount() gives 1 instead of 0 for an empty answer, and assertions on that case should look at getData() or the message itself. A test should pin down the message for an empty result, its absence before any answer, and plain rows for a filled result. A null result still throws in addAll, before the new check is reached.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,6 +166,22 @@
         // Appends rather than replaces, so a second response would add its entries after the
         // first; body.getResult() must not be null, or addAll throws.
         logisticsItemList.addAll(body.getResult());
+        // Set only once a response is in, so the text never shows while the request is running.
+        if (logisticsItemList.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the text shown in place of the track list when a shipment has no entries yet.
+     */
+    private View createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无物流信息");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
